Tapping the back arrow in the title bar of the add/edit platform screen closes it at once, even when the user has typed a name, address, fee or remark, picked a date or chosen a risk level. One stray tap silently throws that input away, in both add and edit mode. Before leaving, the back arrow should ask whether to discard the changes, but only when the form actually differs from what it showed when the screen opened. An untouched form should still close immediately, and edit mode should still clean up its pending platform entity when leaving.

Today the `R.id.action_bar_back` case in `click` does two things. If `mOperatorEntity` is set, it removes that entity from `EntityFactory`, and then it calls `finish()`. It never looks at the form. Whatever sits in `vPlatName`, `vPlatAddress`, `vPlatManageFee`, `vRemark`, `vPlatOnlineDate` and `vRiskLevle` is dropped without a word. This form has six fields and a date dialog, so losing it to a mis-tap on the arrow is a real annoyance. It is worse in edit mode, where the user may have reworked several values of an existing platform.

The fix I want is a discard confirmation that appears only when something has changed. Asking on every back tap would be just as irritating in the other direction, especially in edit mode where people often open a platform just to look at it. So I need a notion of "what the form looked like at the start" and a way to compare it with the current state.

There are two ways to detect changes. One is a dirty flag set by watchers on every field. The other is a snapshot compared on demand. Only the fee field has a `TextWatcher` today, and it exists to run `ViewUtils.limit2Number`. The date and risk level are set in `submit` and `clickOtherBtn`, not by typing. A dirty flag would need hooks in all of those places. It would also stay set if the user typed something and then deleted it again. A snapshot of the six displayed texts, taken once and compared with `Arrays.equals` when the arrow is tapped, covers every path in one spot and correctly treats "changed then changed back" as unchanged. I keep the values in a `String[]` rather than joining them into one string, so two different forms cannot collide through their separators. That needs a `java.util.Arrays` import.

Where the snapshot is taken matters. `setViewData` binds views, fills the form from `initPlatfromParams` in edit mode, adds the fee watcher and starts the risk list request. I take the snapshot at the very end of `setViewData`, after the intent extras are read. By then every programmatic `setText` has happened. `initPlatfromParams` runs before the watcher is attached, so `limit2Number` cannot rewrite the fee text after the snapshot unless the user actually edits it. `loadSuccess` only builds `mRiskList` and `mActionItems` and never touches `vRiskLevle`'s text. So a risk list that arrives later does not make the form look dirty.

For the prompt I reuse `HintPopup.showHint(v, text, submit, cancel, listener)`, the same call the risk level case already makes with "去添加"/"取消". The activity itself is already the `SubmitCancelListener` for that risk hint, and its `submitListener` opens `AddRiskFragment`. Passing `this` again would send "discard" into the add-risk flow. So the discard hint gets its own listener object, held in a field. Its submit leaves the screen and its cancel does nothing, which keeps the user on the form. I guard the submit with `isDestorySelf()`, as `submitListener` already does, so a late answer does not act on a screen that is being torn down.

The leaving logic itself must not change. In edit mode `EntityFactory.RemoveEntity(mOperatorEntity)` still has to run before `finish()`. I move both steps into a small private method. The arrow calls it directly when nothing changed, and the discard listener calls it when the user confirms. That way both exits behave exactly as the back arrow does today. If I only guarded the direct path, the entity could linger in `EntityFactory` when the user discards through the popup.

Reading the form goes into its own method that returns the six texts in a fixed order: name, address, fee, remark, date, risk level. I compare them raw, as the views show them. `save` strips `%` from the fee before sending, but for change detection the displayed text is the honest measure of what the user did. The comparison method returns false when no snapshot exists. That only happens if the arrow is tapped before `setViewData` finished, and then there is nothing the user could have typed anyway, so leaving at once is the right call.

Take add mode with a user who types "abc" into the platform name and taps the back arrow. Under the present lines `mOperatorEntity` is null, `finish()` runs and "abc" is gone. Under the new lines the snapshot holds whatever empty or default name text the layout started with. The current array has "abc" in its first slot, `Arrays.equals` is false, and the hint "您有未保存的修改，确定放弃吗？" appears anchored to the arrow with "放弃" and "继续编辑". Choosing "继续编辑" leaves the form as it is. Choosing "放弃" finishes the activity, and because `mOperatorEntity` is null no entity removal happens, the same as today.

Now take edit mode, where the user opens a platform, looks at it and taps back without touching anything. The snapshot was taken after `initPlatfromParams` filled every field, so the current texts match element for element. No hint is shown and the new leave method removes `mOperatorEntity` from `EntityFactory` and finishes. That is exactly today's behaviour. If the same user changed the remark and then restored it character for character, the arrays would match again and the screen would also close directly.

A date picked through `SelectDateDialog` lands in `vPlatOnlineDate` via `submit` in `yy-MM-dd` form. In edit mode the initial text comes from `TimeUtils.formatCalendar`, which may render a different pattern. Picking the same day again could therefore still count as a change if the two formats differ. I accept that. The text the screen would save is genuinely different, so asking is defensible and never loses data. The risk level behaves the same way: choosing an item in the sheet changes `vRiskLevle` through `clickOtherBtn`, and the arrow then asks.

The successful exits stay as they are. `addPlatSuccess` and `modifyPlatSuccess` call `finish()` directly after posting their events, so a completed save never triggers the hint even though the form differs from the snapshot. A back tap while a save request is still in flight does prompt, which is reasonable because nothing has been confirmed yet. I am leaving the hardware back key alone. `SimpleActivity` probably routes it through its own fragment handling, for example to close `AddRiskFragment` opened by `openFragmentLeft`, and overriding it here could break that. The task is explicitly about the title bar arrow.

Two comments have to be mended. The header describes `click` as submitting, opening the date dialog or showing risk levels, and it should now also mention the guarded back arrow. The comment in the back case currently says only that the entity is removed before finishing. It has to describe the prompt, while the entity note moves to the new leave method, where it is still true. The new fields and methods get Javadoc in the same tone as the existing field comments.

A test should pin down four things. First, with an untouched form in either mode, the arrow finishes without a popup and, in edit mode, removes the entity. Second, changing any single one of the six fields makes the arrow show the discard hint instead of finishing. Third, confirming the hint finishes the screen and removes the entity in edit mode, while cancelling keeps the screen and its values. Fourth, the risk list arriving after start does not by itself make the arrow prompt.

Callers start this activity through `ActivityManager.StartActivity` either bare or with `addTallySendMeg()`. Nothing about that launch path or the `AddSendMsg` extra changes, so both kinds of launch keep working and only the arrow's behaviour differs.

@@ -3,8 +3,10 @@
  * EntityFactory hands over a platform entity when the screen starts. setViewData binds the views,
  * reads the user and any pending entity, fills the form and requests the user's risk level list,
  * which loadSuccess turns into action sheet items. Clicks route through click, which either
- * submits via save and the presenter, opens a date dialog or shows the risk levels. On add or
- * modify success the presenter calls back, an event is posted on EventBus and the screen finishes.
+ * submits via save and the presenter, opens a date dialog or shows the risk levels. The back
+ * arrow compares the form with the values captured at the end of setViewData and asks before
+ * discarding any change. On add or modify success the presenter calls back, an event is posted on
+ * EventBus and the screen finishes.
  */
 package com.velsanor.app.ui.Fragment.MainPageFragments.TallyFragmentTabs.Platfrom;
 
@@ -45,6 +47,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -94,6 +97,28 @@
      * is posted after a successful add.
      */
     private boolean AddSendMsg;
+    /**
+     * Form values captured once setViewData has filled the views; the back arrow compares the
+     * current values against them to decide whether leaving would discard anything.
+     */
+    private String[] mInitialFormState;
+    /**
+     * Answers the discard hint; kept apart from this activity's own SubmitCancelListener methods,
+     * which belong to the add risk level hint.
+     */
+    private final SubmitCancelListener mDiscardListener = new SubmitCancelListener() {
+        @Override
+        public void submitListener() {
+            if (!isDestorySelf()) {
+                leaveWithoutSaving();
+            }
+        }
+
+        @Override
+        public void cancelListener() {
+
+        }
+    };
 
     @Override
     public boolean isInjectEntity() {
@@ -119,12 +144,14 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.action_bar_back:
-                // Leaving through back removes the edit entity from EntityFactory before
-                // finishing, so it is not left stored there.
-                if (mOperatorEntity != null) {
-                    EntityFactory.RemoveEntity(mOperatorEntity);
-                }
-                finish();
+                // Leaving through back asks first when the form differs from what it showed on
+                // start, so typed values are not dropped by a stray tap; the answer arrives in
+                // mDiscardListener.
+                if (hasUnsavedChanges()) {
+                    HintPopup.showHint(v, "您有未保存的修改，确定放弃吗？", "放弃", "继续编辑", mDiscardListener);
+                    return;
+                }
+                leaveWithoutSaving();
                 break;
             case R.id.save:
                 save();
@@ -236,6 +263,9 @@
                 AddSendMsg = bundle.getBoolean("AddSendMsg");
             }
         }
+        // Captured last, once initPlatfromParams and the fee watcher are in place, so only the
+        // user's own changes count as unsaved.
+        mInitialFormState = readFormState();
     }
 
     @Override
@@ -256,6 +286,42 @@
         vPlatName.setText(ConvertUtils.ConvertEmpty(mOperatorEntity.myPlatName));
         vPlatManageFee.setText(mOperatorEntity.platFee);
         vRiskLevle.setText(ConvertUtils.ConvertEmpty(mOperatorEntity.level));
+    }
+
+    /**
+     * Reads every form field the user can change, in a fixed order, as the views show them.
+     */
+    private String[] readFormState() {
+        return new String[]{
+                vPlatName.getText().toString(),
+                vPlatAddress.getText().toString(),
+                vPlatManageFee.getText().toString(),
+                vRemark.getText().toString(),
+                vPlatOnlineDate.getText().toString(),
+                vRiskLevle.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field now differs from the values captured at the end of setViewData; false
+     * while nothing has been captured yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialFormState == null) {
+            return false;
+        }
+        return !Arrays.equals(mInitialFormState, readFormState());
+    }
+
+    /**
+     * Closes the screen without sending anything; the edit entity is removed from EntityFactory
+     * before finishing, so it is not left stored there.
+     */
+    private void leaveWithoutSaving() {
+        if (mOperatorEntity != null) {
+            EntityFactory.RemoveEntity(mOperatorEntity);
+        }
+        finish();
     }
 
     @Override
